The licence, the third party notices and the diagnostics are long texts, and the only way to find something in them is to scroll. Someone looking for one library or one diagnostics value has to read everything on the way.

Add a Search action to the toolbar for all three texts. Typing should ignore case, mark every match and bring the first one into view, even inside a tall row. Submitting the search should move to the next match and start over after the last. Closing it should restore the plain text. Copy must work as before.

Today the screen does one thing with its text: once loading finishes, the coroutine calls parts.show(split(text)), and the adapter stores the list and announces it with notifyDataSetChanged. Binding a row assigns parts[position] to the TextView and nothing more. There is no notion of a query anywhere in the adapter, so a reader who wants one entry has only the scroll gesture.

That is a real gap for this screen, because all it does is show long text. SettingsActivity opens it with LIBRARIES and with DIAGNOSTICS, and both are texts people consult for one item instead of reading from top to bottom. Diagnostics can be copied out and searched elsewhere, but that is a detour, and the Copy item is hidden for the other kinds.

The first choice is between filtering and marking. Filtering would shrink the list to the parts that contain the query, which is little code, but a part is a run of lines cut at around PART, 1500 characters, and its borders mean nothing to the reader. Showing only some of them would tear a notice away from the name above it. Marking keeps the whole text in place and moves the reader to the hit, so I go with that.

The second choice is where to search: in the full text or in the parts. Offsets into the full string would have to be mapped back to rows, and the line breaks at part borders make that fiddly. Searching the parts directly gives a row and an offset inside it, which is exactly what binding and scrolling need. The usual objection, that a hit may straddle two parts, does not hold here: parts split on lines, and a query typed into a one-line field has no line break in it, so every hit lies within one part.

The matching itself belongs in the companion as a function of a list and a query, where a plain unit test can reach it without an activity. For the parts "MIT License\nlicense text" and "no hit" with the query "license", it returns row 0 offset 4 and row 0 offset 12, and nothing for row 1. With the present code the same two parts can only be bound as they are; nothing can say where the word is. Hits do not overlap, because each search resumes after the previous hit, so "aa" in "aaaa" gives offsets 0 and 2.

Ignoring case matters, since notices write the same word in capitals, in title case and in lower case. Kotlin's indexOf with ignoreCase compares character by character, so a hit is always as long as the query, and I can mark from the start offset to the start plus the query length without storing an end. An empty query needs its own exit: indexOf finds the empty string at every call and the offset would never advance, so the loop would not finish. I return an empty list for it up front. The listener trims what is typed, because on-screen keyboards like to append a space after a word and that would lose hits at the end of a line.

In the adapter I keep the query, the matches, the same matches grouped by row, and the index of the current one. Grouping is worth it because a single letter can match thousands of times, and scanning that whole list for every bound row would be wasteful while scrolling. A row without a hit still gets its plain String, so with no search active each row receives the same value as today.

For the look I take the highlight colour of the row's own TextView as the background. It comes from the theme, so it should suit both light and dark modes, which a fixed yellow would not. The current match also gets an underline instead of bold: bold could change glyph widths and rewrap the paragraph each time the reader steps forward, while an underline leaves the layout alone.

Scrolling is the part that is easy to get wrong. A part of up to about 1500 characters is probably taller than a phone screen, so scrollToPosition alone can show the top of the right row with the hit far below the edge. I therefore scroll to the row, wait for the layout through post, look up its holder, ask the text layout for the line that contains the offset, and request that line's rectangle on screen. The RecyclerView handles that request by scrolling itself, so I need no assumption about which layout manager the screen uses. If the holder or its layout is missing at that moment, the step is skipped and the row is still in place.

Loading is asynchronous, so somebody can type before the text arrives. At that point the parts are empty and nothing matches. If show only replaced the list, the query would sit in the field while no hit was marked. So show runs the stored query again over the new parts, and the coroutine reveals the current match afterwards. With no query there is no match, the reveal returns at once, and the list opens at the top as it does now.

Submitting moves the index forward modulo the number of matches. With the two hits above, the first submit goes from offset 4 to offset 12 and the second comes back to offset 4. With one hit it stays where it is and is brought into view again, and with none it does nothing, which also keeps the modulo away from zero. The listener reports the submit as handled, so SearchView does not try to launch a search of its own, and the keyboard stays up for repeated presses.

The toolbar item is created in code with the platform's own search_go string, because I am keeping to this one file and a menu resource or a new translated string would reach beyond it. For the same reason it shows as text and not as an icon, since I would have to check which drawables the app has. It collapses like any search field, and collapsing clears the query, which arrives as an empty change and removes the marks. I add no "nothing found" message; the absence of marks has to say that for now.

Copy should not be touched by any of this. The listener copies the text field, which the search never writes, and marks live only in the spannable built for a bound row. Its item is looked up by id, and my item is added without one, so the visibility rule cannot hit the wrong entry. A tap on Search does pass through the same click listener, where the id comparison with R.id.copy fails and nothing is copied.

A test should pin the matching first: two hits in one part, case ignored, no hit, an empty query and the non-overlapping "aa" case. On the activity I would check that a query marks the row and leaves its characters unchanged, that stepping past the last match returns to the first, that a query entered before loading is applied once the parts arrive, and that an empty query leaves rows without spans. The scroll into a tall row depends on real text measurement, so that is better checked on a device.

@@ -3,18 +3,26 @@
  * open() starts the activity with that extra. onCreate uses it to set the title and the Copy
  * item's visibility, then loads the text on the IO dispatcher. split() cuts the result at line
  * breaks and hands the chunks to the Parts adapter, one row each. The loaded text is kept in a
- * field so Copy can reach it.
+ * field so Copy can reach it. Search looks through the parts, marks the matches in the rows and
+ * scrolls to the current one; it never changes the loaded text.
  */
 package app.mdm.mobile.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.mdm.mobile.R
@@ -66,6 +74,7 @@
 
         val parts = Parts(monospace = kind == DIAGNOSTICS)
         binding.lines.adapter = parts
+        addSearch(binding, parts)
 
         lifecycleScope.launch {
             // The read runs on Dispatchers.IO. The assignment and parts.show happen back on the
@@ -84,8 +93,55 @@
                 }
             }
             parts.show(split(text))
-        }
-    }
+            // A query typed while loading has its first match only now.
+            reveal(binding.lines, parts.match)
+        }
+    }
+
+    /** Typing marks every match and goes to the first; submitting goes to the next one. */
+    private fun addSearch(binding: ActivityTextBinding, parts: Parts) {
+        val field = SearchView(binding.toolbar.context)
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                parts.search(newText.trim())
+                reveal(binding.lines, parts.match)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                parts.next()
+                reveal(binding.lines, parts.match)
+                return true
+            }
+        })
+        val item = binding.toolbar.menu.add(android.R.string.search_go)
+        item.actionView = field
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
+
+    /**
+     * A row can be taller than the screen, so once it is laid out, the line holding the match is
+     * scrolled into view as well.
+     */
+    private fun reveal(lines: RecyclerView, match: Match?) {
+        if (match == null) return
+        lines.scrollToPosition(match.row)
+        lines.post {
+            val holder = lines.findViewHolderForAdapterPosition(match.row) as? Parts.Holder
+                ?: return@post
+            val view = holder.view
+            val layout = view.layout ?: return@post
+            val line = layout.getLineForOffset(match.start)
+            val top = view.totalPaddingTop + layout.getLineTop(line)
+            val bottom = view.totalPaddingTop + layout.getLineBottom(line)
+            view.requestRectangleOnScreen(Rect(0, top, view.width, bottom), true)
+        }
+    }
+
+    /** The row of a match and the offset in that row's part where it starts. */
+    data class Match(val row: Int, val start: Int)
 
     private fun asset(name: String) =
         assets.open(name).bufferedReader().use { it.readText() }
@@ -93,9 +149,31 @@
     private class Parts(private val monospace: Boolean) :
         RecyclerView.Adapter<Parts.Holder>() {
         private var parts = emptyList<String>()
+        private var query = ""
+        private var matches = emptyList<Match>()
+        private var rows = emptyMap<Int, List<Match>>()
+        private var current = 0
+
+        /** The current match, or null if there is none. */
+        val match: Match? get() = matches.getOrNull(current)
 
         fun show(parts: List<String>) {
             this.parts = parts
+            search(query)
+        }
+
+        fun search(query: String) {
+            this.query = query
+            matches = find(parts, query)
+            rows = matches.groupBy { it.row }
+            current = 0
+            notifyDataSetChanged()
+        }
+
+        /** Wraps around to the first match after the last. */
+        fun next() {
+            if (matches.isEmpty()) return
+            current = (current + 1) % matches.size
             notifyDataSetChanged()
         }
 
@@ -109,7 +187,21 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.view.text = parts[position]
+            val found = rows[position]
+            holder.view.text =
+                if (found == null) parts[position]
+                else marked(parts[position], found, holder.view.highlightColor)
+        }
+
+        private fun marked(part: String, found: List<Match>, color: Int): CharSequence {
+            val out = SpannableString(part)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            for (hit in found) {
+                val end = hit.start + query.length
+                out.setSpan(BackgroundColorSpan(color), hit.start, end, flags)
+                if (hit == match) out.setSpan(UnderlineSpan(), hit.start, end, flags)
+            }
+            return out
         }
 
         class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
@@ -125,6 +217,23 @@
             context.startActivity(
                 Intent(context, TextActivity::class.java).putExtra(EXTRA_KIND, kind)
             )
+        }
+
+        /**
+         * Every match of the query, ignoring case, in reading order and without overlaps. Parts
+         * split on lines, so a query without a line break never matches across two of them.
+         */
+        fun find(parts: List<String>, query: String): List<Match> {
+            if (query.isEmpty()) return emptyList()
+            val out = mutableListOf<Match>()
+            parts.forEachIndexed { row, part ->
+                var start = part.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    out += Match(row, start)
+                    start = part.indexOf(query, start + query.length, ignoreCase = true)
+                }
+            }
+            return out
         }
 
         /** Size in characters above which a new part starts; parts split on lines. */
